The person list always shows the selection status icon on every row, even on screens where people are only browsed and nothing can be selected. The list should be able to hide that icon for all rows and show it again later, with the rows refreshing straight away. Screens that never change the setting should look exactly as they do today.

Today each bind in getView ends by choosing a background for statusView: the select drawable when the item's isSelected() is true, the unselect drawable otherwise. Nothing in the adapter controls whether the icon is visible at all, so every row carries a checkbox-like icon. For a screen that only looks people up and opens their detail page through the row click, that icon suggests an action that does not exist. The only way around it now is for the screen to clear every item's selected flag, which still leaves the unselect icon on each row.

I want an adapter-wide switch, not a per-item one. Whether selection is possible is a property of the screen, not of a PersonItem, and the adapter already treats the selected flag as read-only, so adding a field to the model or reusing the "iVenID" trick on the icon URL would be wrong. The switch is a boolean that defaults to true, so the existing construction in LookupContacts_Activity behaves exactly as before without passing anything new. The setter calls notifyDataSetChanged() so rows already on screen update at once, and it returns early when the value does not change to avoid a needless refresh. A getter lets a screen toggle the mode without keeping its own copy.

In getView the visibility must be set on both paths, because rows are recycled through the PersonViewHolder tag. If only the hidden path touched visibility, a row bound while hidden and reused after the icon is switched back on would stay GONE. So the shown path sets VISIBLE and then picks the background as now, and the hidden path sets GONE and skips the background entirely. The inline comment about both branches setting the background needs rewording, since that now holds only while the icon is shown. I use GONE rather than INVISIBLE so the name and avatar are not pushed aside by an empty slot; whether the row layout positions other views relative to the status icon probably still has to be checked, since RelativeLayout handles references to gone views differently.

For an item with isSelected() true, the current code shows the select drawable. With the switch left at its default the result is the same, with the icon visible. After setShowStatus(false) that row's statusView is GONE. Turning it back on with setShowStatus(true) makes the same recycled row visible again with the select drawable, and an unselected item gets unselect.

A test should pin down that a fresh adapter shows the icon, that after turning it off every bound row has statusView GONE regardless of the selected flag, and that a view first bound while hidden and rebound after turning it on is VISIBLE with the background matching the item. The "iVenID" hiding of avatar and layout stays independent of this switch.

@@ -34,6 +34,25 @@
         this.items = items;
         this.defaultAvatar = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.headportrait_default);
+    }
+
+    // Whether rows show the selection status icon; on by default.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the selection status icon on every row, for screens where people are only
+     * browsed and nothing can be selected. Rows on screen are refreshed when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     public int getCount() {
@@ -87,11 +106,17 @@
             viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
         }
-        // Both branches set the background, so a reused row shows this item's own state.
-        if(mContent.isSelected()){
-            viewHolder.statusView.setBackgroundResource(R.drawable.select);
-        }else{
-            viewHolder.statusView.setBackgroundResource(R.drawable.unselect);
+        // Visibility is set on every bind, so a reused row follows the current setting; while
+        // shown, both branches set the background, so a reused row shows this item's own state.
+        if (!showStatus) {
+            viewHolder.statusView.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            if(mContent.isSelected()){
+                viewHolder.statusView.setBackgroundResource(R.drawable.select);
+            }else{
+                viewHolder.statusView.setBackgroundResource(R.drawable.unselect);
+            }
         }
 
 
